On the monthly repayment list, an installment that is already repaid (status "1") can still be ticked, either one row at a time or through the select-all button. Ticking a paid installment for repayment makes no sense. Screens that pay off installments need a way to lock paid rows: their checkbox should look disabled, stay unchecked whatever select-all or a row tap asks for, and tapping the row should not reach the click listener. The screen also needs to know whether every row that can be ticked is ticked, so the select-all box can follow. Existing screens should keep today's behaviour unless they turn this on.

The adapter keeps one Boolean per row in bls, all false after the constructor. There are two ways to change these flags. setCheck walks list.size() and writes the same value into every slot. setItemCheck writes one slot and calls notifyDataSetChanged. onBindViewHolder then copies bls.get(position) into the row's CheckBox. Neither path looks at the row's status, although the status is right there in the bean: the bind code already branches on "0", "1" and "2" to show 待还, 已还 or 逾期.

The result is that a paid installment is treated exactly like an open one for selection. Take a list of three rows with statuses "1", "0", "2". Today setCheck(true) leaves bls as [true, true, true], so the paid first row is ticked along with the others. setItemCheck(0, true) also ticks it and rebinds. Nothing in the adapter can express "this row is not selectable", and the screen cannot easily enforce it either. It only gets the row view, a position and a CheckBox in the click callback.

I want this as an option and not a new fixed rule. The activity builds the adapter, calls setCheck with the select-all state, and calls setItemCheck with both true and false from its own code. If paid rows were locked unconditionally, a screen that relies on today's behaviour would see its setItemCheck(position, true) calls silently do nothing. So I add a boolean paidSelectable that defaults to true, with setPaidSelectable and isPaidSelectable around it. With the default, every path reduces to exactly what runs today.

The core is one predicate, isSelectable(position). If paidSelectable is true it returns true without touching the list. Otherwise it returns whether the status is anything other than "1". I write it as !"1".equals(status), so a null status counts as selectable and does not throw. The rest of the feature then reads from this one place, so setCheck, setItemCheck, bind and the click handler cannot disagree about which rows are locked.

setCheck becomes bls.set(i, isCheck && isSelectable(i)). With the option on and the example list, setCheck(true) now gives [false, true, true], and setCheck(false) still clears everything. I keep the existing lack of a notify call and its comment, and only extend the comment to say locked rows stay false. Changing when rows rebind is not part of this task.

setItemCheck becomes bls.set(i, Ischeck && isSelectable(i)) followed by the same notifyDataSetChanged. Because of the short-circuit, the predicate is only evaluated when a true is requested, so unchecking never touches the bean. A request to tick a locked row stores false, and the rebind makes sure the visible checkbox matches. This matters because the screen may already have toggled the CheckBox it received. The comment about i having to lie within bls's size still holds.

When the option is switched off after construction, some paid rows may already be ticked from earlier. setPaidSelectable(false) therefore walks the rows, clears the flag on every row that is now locked, and calls notifyDataSetChanged so the disabled look appears at once. Switching it back on leaves all flags as they are and only rebinds, so the checkboxes become enabled again, still unchecked.

The loops I add run up to bls.size(), not list.size(). The field comment already says a row added to the list after construction has no flag, and the new methods should not throw for that mismatch. setCheck keeps its list.size() bound as it stands.

In onBindViewHolder the checkbox gets setEnabled(isSelectable(position)) next to setChecked. A disabled CheckBox is drawn greyed out, and direct taps on it are ignored. That also covers layouts where the checkbox itself is clickable. Since bind sets enabled on every row it binds, a recycled holder that came from a locked row is enabled again when it shows an open row. This is the same reason the status colour is restored for "0" and "1".

The row click listener is the last path. The screen probably toggles the passed CheckBox and then calls setItemCheck. setItemCheck would already store false for a locked row, but the screen could still flash the checkbox or update its own totals. So in onClick, after reading holder.getLayoutPosition(), I return early when the position is real and not selectable. When the position is RecyclerView.NO_POSITION I let the callback go through exactly as today. That avoids a list.get(-1) in the predicate while the option is on, and changes nothing while it is off.

For the select-all box I add isAllChecked(). It returns true only if at least one row is selectable and every selectable row is flagged. With the option on, the example list after setCheck(true) gives true, because the paid row does not count against it. A list whose rows are all paid gives false, so select-all does not show as ticked over nothing. With the option off, this is simply "every flag is true and the list is not empty". The screen can use it after each setItemCheck to keep its select-all box in step, instead of counting rows it knows nothing about.

I considered hiding the checkbox on paid rows instead of disabling it. That would shift the layout per row, and the fee and date text would jump on recycling. A disabled box keeps the rows aligned and still tells the user why the row cannot be picked. I also considered filtering paid rows out of the list altogether, but the schedule is meant to show every installment with its 已还 label.

Besides the code, two comments need mending. The class header should mention that repaid rows can be locked, and the bls field comment should say locked rows always hold false. The setCheck comment gets its extension as described above.

A test should pin down three things. With the default, setCheck(true) and setItemCheck(i, true) flag every row regardless of status. With setPaidSelectable(false), rows with status "1" stay false through both calls, while "0", "2" and null rows can be ticked. isAllChecked should be true after select-all on a mixed list, false on an all-paid list, and false on an empty list. Switching the option off with a paid row already ticked should clear that row's flag.

@@ -3,7 +3,8 @@
  * installment count and fees, plus a checkbox per row. The bls list holds each row's checked flag
  * by position. It is sized to the list in the constructor, setCheck and setItemCheck write it, and
  * onBindViewHolder copies it into the checkbox. Row clicks go to an optional listener, which also
- * receives the row's CheckBox.
+ * receives the row's CheckBox. Repaid rows (status "1") can be locked with setPaidSelectable(false):
+ * their checkbox is then disabled, their flag stays false and their clicks skip the listener.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -32,10 +33,16 @@
     private List<MonthReturnMessageBean.ListBean>list;
     /**
      * One flag per row as the list stood at construction, all false at first; bind reads bls by
-     * position, so a row added to the list later has no flag.
+     * position, so a row added to the list later has no flag. While paid rows are locked, a locked
+     * row's flag always holds false.
      */
     private List<Boolean> bls;
     private boolean isCheck = false;
+    /**
+     * Whether repaid rows (status "1") may be checked. True by default, which keeps every row
+     * selectable.
+     */
+    private boolean paidSelectable = true;
     public MonthReturnAdapter(MonthReturnActivity context, List<MonthReturnMessageBean.ListBean>list) {
         this.mContext = context;
         this.list = list;
@@ -47,17 +54,66 @@
     //全选按钮
     public void setCheck(boolean isCheck) {
         // Only the flags change here, with no notify call, so visible checkboxes take the new
-        // state when their rows are next bound.
+        // state when their rows are next bound. Rows that are not selectable stay false.
         for (int i = 0; i < list.size(); i++) {
-            bls.set(i, isCheck);
+            bls.set(i, isCheck && isSelectable(i));
         }
     }
 
     public void setItemCheck(int i, boolean Ischeck) {
         // Unlike setCheck, this asks the RecyclerView to rebind every row; i must be within bls's
-        // size.
-        bls.set(i, Ischeck);
+        // size. Checking a row that is not selectable stores false, and the rebind shows it.
+        bls.set(i, Ischeck && isSelectable(i));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids checking repaid rows. Forbidding clears the flag of every repaid row that
+     * is checked already; either way all rows are rebound so the checkboxes show the new state.
+     */
+    public void setPaidSelectable(boolean paidSelectable) {
+        this.paidSelectable = paidSelectable;
+        if (!paidSelectable) {
+            for (int i = 0; i < bls.size(); i++) {
+                if (!isSelectable(i)) {
+                    bls.set(i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaidSelectable() {
+        return paidSelectable;
+    }
+
+    /**
+     * Whether the row at position may be checked: always while repaid rows are selectable,
+     * otherwise only when its status is not "1".
+     */
+    public boolean isSelectable(int position) {
+        if (paidSelectable) {
+            return true;
+        }
+        return !"1".equals(list.get(position).getStatus());
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked; rows that are
+     * not selectable are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < bls.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!bls.get(i)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
     @NonNull
     @Override
@@ -102,11 +158,17 @@
             holder.tv_overdue_fine.setText(",滞纳金" + list.get(position).getOverdue() + ")");
         }
         holder.checkBox.setChecked(bls.get(position));
+        // Set on every bind, so a holder recycled from a locked row is enabled again.
+        holder.checkBox.setEnabled(isSelectable(position));
         if (null != mOnItemClickLitener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     int position = holder.getLayoutPosition();
+                    // Clicks on rows that cannot be checked do not reach the listener.
+                    if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, position, holder.checkBox);
                 }
             });
